The test channel helper leaves shared state behind whenever one of its steps fails. If starting a sync throws, the calling uid stays at the system uid for the rest of the test. If a sync never reports, the helper gives up, but the sync keeps running into later tests. The bound service is never torn down. A failed setup can leave a stub server running or a temp copy on disk. Each helper should clean up on every path, and `sync()` should give back the calling uid it found.

The helper is shared by several test classes, so anything it leaves behind leaks from one test into the next. Its job is setup: it starts a stub server, points the app's API setting at it, and runs syncs the way the sync framework would. Every one of these steps changes global state. Today that state is only put back on the success path.

The clearest case is the calling uid in `sync()`. It sets `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` and then calls `adapter.startSync(...)`. The reset call `ShadowBinder.setCallingUid(Process.myUid())` comes on the next statement, not in a finally. If `startSync` throws, for example a RemoteException or a runtime error from the adapter, the reset never runs. The test then carries on as uid 1000, and any later check that depends on the caller's uid sees the sync framework instead of the app. The comment says the uid is reset right after, but that is only true when nothing goes wrong.

The reset value is also wrong even on the good path. It always writes `Process.myUid()`, not the uid that was there before. Suppose a test has set the calling uid to 10050 to act as another app and then calls `sync()`. Afterwards `Binder.getCallingUid()` returns the process uid, not 10050. I want to read the current value with `Binder.getCallingUid()` before switching, and restore exactly that in a finally. Under Robolectric that static call goes through ShadowBinder, which returns the set uid or, if none is set, the process uid. So a test that never touched the uid still ends with the process uid, as today. This needs one new import, `android.os.Binder`.

The second problem is the timeout. After 60 seconds without `onFinished`, `sync()` throws "the sync did not finish". The adapter probably runs the sync on its own thread, as AbstractThreadedSyncAdapter does, and nothing stops that thread. It can keep writing to the provider or posting notifications while the next test runs. That kind of failure is hard to trace back to its cause. Before throwing, the helper should ask the adapter to stop through `cancelSync` with the same sync context it passed to `startSync`. The adapter then finds the running thread for that context.

`cancelSync` is checked against the caller the same way `startSync` is, so it has to run as the system uid too. I call it inside the same save-and-restore pattern, and I change the comment to say that both calls run as the system uid. To reuse the context, I keep the anonymous `ISyncContext.Stub` in a local variable instead of building it inline in the call.

Third, the service is built with `Robolectric.buildService(SyncService.class).create().get()`, and only its binder is kept. `onDestroy` is never called, so whatever the service sets up in `onCreate` stays alive after every sync. I keep the service in a local and call `service.onDestroy()` in a finally around everything after creation. That covers success, an exception from `startSync`, and the timeout.

I considered holding the Robolectric service controller and calling its destroy instead. But the controller's package has moved between Robolectric versions, and this file imports nothing from there. Calling the service's own lifecycle method needs no new dependency.

The order inside `sync()` matters. On timeout, cancel comes first, then the AssertionError is thrown, and the finally then destroys the service. On success, `onFinished` has already run when `await` returns, so destroying the service does not cut off a running sync. The result array and the latch stay as they are, and `sync()` still returns `result[0]`. The callers that check `hasError()` on the returned SyncResult get the same object as before.

The constructor has the same kind of gap on a smaller scale. It starts `YouTubeDataApiServer` and then writes the API setting with `commit()`, ignoring the boolean it returns. If the write fails or throws, the server keeps running with no `TestChannel` to stop it, and the provider would fetch from whatever address was stored before. I want to keep the result of `commit()`, stop the server in a finally when it is false, and then throw an IllegalStateException. Under Robolectric `commit()` normally returns true, so the usual path does not change.

`copyOfStubData()` makes a temp file and relies on `deleteOnExit`. If the copy or the constructor fails, the file stays until the JVM ends, which in a long test run is a long time. I wrap the copy and the construction so that a failure deletes the file at once. I leave `deleteOnExit` in place for the success case and change the comment to cover both. The returned channel and its `data` field are the same as today, so callers that `read()` and `write()` through it are not affected.

Two worked examples. First, `startSync` throws while the previous calling uid was the process uid. Today the exception leaves the uid at 1000 and the service is never destroyed. With the change, the uid is back to the process uid and `onDestroy` has run when the exception reaches the test. Second, a sync hangs. Today the test waits 60 seconds, throws, and the sync thread keeps going. With the change, `cancelSync` runs as uid 1000, the uid is restored, the service is destroyed, and then the same AssertionError with the same message is thrown.

Some things stay exactly as they are: the constructor and method signatures, the stub path, the 60-second wait, the intent action, the account name and type, and the error text. `read()`, `write()`, `stop()` and `forgetNotifications()` are not touched. A test should check that `Binder.getCallingUid()` is the same before and after `sync()`, including when the test set a non-default uid first. It could also check, with a stub adapter that throws from `startSync`, that the uid is restored and the exception still reaches the caller.

@@ -5,6 +5,7 @@
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -46,19 +47,39 @@
 		this.data = data;
 		server = new youtube.data.YouTubeDataApiServer(data);
 		// commit() writes the setting before the constructor returns, so the provider's next fetch
-		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(MediaProvider.API_URL, server.getUrl()).commit();
+		// reads it. If the setting is not written, the server is stopped, so it does not outlive
+		// the failed constructor.
+		boolean written = false;
+		try {
+			written = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString(MediaProvider.API_URL, server.getUrl()).commit();
+		} finally {
+			if (!written) {
+				server.stop();
+			}
+		}
+		if (!written) {
+			throw new IllegalStateException("the API setting was not written");
+		}
 	}
 
 	/** Serves a copy of the stub data, which the test may change. */
 	public static TestChannel copyOfStubData() throws Exception {
 		// A temp copy, so write() never changes the shared stub file. It is removed when the JVM
-		// exits.
+		// exits, or at once if it cannot be served.
 		File copy = File.createTempFile("channel", ".json");
 		copy.deleteOnExit();
-		Files.copy(STUB_DATA.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return new TestChannel(copy);
+		boolean served = false;
+		try {
+			Files.copy(STUB_DATA.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			TestChannel channel = new TestChannel(copy);
+			served = true;
+			return channel;
+		} finally {
+			if (!served) {
+				copy.delete();
+			}
+		}
 	}
 
 	public JSONObject read() throws Exception {
@@ -75,35 +96,58 @@
 		server.stop();
 	}
 
-	/** Binds SyncService and runs one sync through its adapter's binder, as the sync framework does. */
+	/**
+	 * Binds SyncService and runs one sync through its adapter's binder, as the sync framework does.
+	 * However it ends, the calling uid is restored and the service destroyed; a sync that never
+	 * reports is cancelled.
+	 */
 	public static SyncResult sync() throws Exception {
-		// Binds with the sync adapter action, as the sync framework does.
-		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class)
-				.create().get().onBind(new Intent("android.content.SyncAdapter")));
-		// An array, so the anonymous callback can hand the result out.
-		final SyncResult[] result = new SyncResult[1];
-		// Only startSync is called as the system uid. The uid is reset right after.
-		ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync framework's own
-		final CountDownLatch finished = new CountDownLatch(1);
-		// startSync returns at once; the sync reports through onFinished.
-		adapter.startSync(new ISyncContext.Stub() {
-			@Override
-			public void sendHeartbeat() {
+		SyncService service = Robolectric.buildService(SyncService.class).create().get();
+		try {
+			// Binds with the sync adapter action, as the sync framework does.
+			ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+					service.onBind(new Intent("android.content.SyncAdapter")));
+			// An array, so the anonymous callback can hand the result out.
+			final SyncResult[] result = new SyncResult[1];
+			final CountDownLatch finished = new CountDownLatch(1);
+			ISyncContext context = new ISyncContext.Stub() {
+				@Override
+				public void sendHeartbeat() {
+				}
+
+				@Override
+				public void onFinished(SyncResult syncResult) {
+					result[0] = syncResult;
+					finished.countDown();
+				}
+			};
+			// Only startSync and cancelSync are called as the system uid. The uid found before is
+			// restored right after, even if the call throws.
+			int callingUid = Binder.getCallingUid();
+			ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync framework's own
+			try {
+				// startSync returns at once; the sync reports through onFinished.
+				adapter.startSync(context, MediaContract.AUTHORITY,
+						new Account("Learn Tajweed", MainActivityWithDynamicLoading.ACCOUNT_TYPE), new Bundle());
+			} finally {
+				ShadowBinder.setCallingUid(callingUid);
 			}
-
-			@Override
-			public void onFinished(SyncResult syncResult) {
-				result[0] = syncResult;
-				finished.countDown();
+			// Waits up to 60 seconds, so a sync that never reports fails instead of hanging.
+			if (!finished.await(60, TimeUnit.SECONDS)) {
+				// Cancelled, so the sync does not run on into the next test.
+				ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+				try {
+					adapter.cancelSync(context);
+				} finally {
+					ShadowBinder.setCallingUid(callingUid);
+				}
+				throw new AssertionError("the sync did not finish");
 			}
-		}, MediaContract.AUTHORITY, new Account("Learn Tajweed", MainActivityWithDynamicLoading.ACCOUNT_TYPE), new Bundle());
-		ShadowBinder.setCallingUid(Process.myUid());
-		// Waits up to 60 seconds, so a sync that never reports fails instead of hanging.
-		if (!finished.await(60, TimeUnit.SECONDS)) {
-			throw new AssertionError("the sync did not finish");
+			// Set before countDown, and await's return makes it visible here.
+			return result[0];
+		} finally {
+			service.onDestroy();
 		}
-		// Set before countDown, and await's return makes it visible here.
-		return result[0];
 	}
 
 	/** Forgets the notifications posted so far, as a new app process does. */
